The selected-stop marker handles bad resources poorly. A background that fails to load is always logged under the same drawable name, whichever one failed. A pin icon that cannot be decoded as a bitmap crashes the marker during construction. An unknown color id passed to setPinColor throws after the pin has been taken out, leaving the marker without it.

Log messages should name the resource that failed. An unusable icon should give way to the standard stop icon, or an empty 18 dp pin as last resort. An unknown color should be logged, with the pin staying as it was.

Three places here deal with resources that may not load, and each fails in its own way. The background code catches the exception and carries on, but its message is a fixed string. The pin loader does not consider failure at all. The recoloring method fails halfway through its work. I treat them together because they answer one question: what this marker does when a resource it is handed turns out to be unusable, and whether the log then says which one.

The background message is the simplest. The drawable arrives as a parameter, yet the text always says basic_secondary_color_overlay_with_transparency does not exist. If the id passed in is basic_white_oval and it fails to load, the log today blames the overlay drawable, and whoever reads it looks at the wrong resource. With the new line the same failure reads "drawable basic_white_oval could not be loaded, the view gets no background". The text also stops claiming a NotFoundException, since the catch accepts any Exception and already passes the real one to the log. I leave that catch as broad as it is, because narrowing it could let something through that is absorbed today.

Getting a readable name out of an id needs some care. getResourceEntryName itself throws Resources.NotFoundException for an unknown id, which is exactly the situation in which a message is being built. So the lookup goes in a small helper that falls back to the number in hex. An id of 0 comes out as #0x0, and building an error message can never become a second error.

The pin loader is the worst of the three. BitmapFactory.decodeResource reports failure by returning null, both for an id that does not exist and for a resource that is not a bitmap, such as a vector drawable. The next use of the result is pinBitmap.getHeight(), so a vector icon ends in a NullPointerException that mentions neither the icon nor the cause. Under the new lines that icon is logged by name and generated__ic_stop_18dp is decoded in its place. A 30x36 px bitmap still gives a 36 px square, because Math.max picks the same side as the old comparison.

I considered throwing a clearer exception for a bad icon instead. That would improve the message, but it would still take down whatever is building the map over one image, while the background code in this class already prefers to log and keep going. Drawing the vector through another ImageView call would be a new feature, with its own sizing questions, so I leave it out. If the standard icon fails too, the size falls back to pinSizePx, which is 36 px at density 2, and setImageBitmap receives null, which simply shows nothing. The check against the standard id avoids decoding and logging the same icon twice.

In setPinColor the cause is ordering. The pin is removed from index 3 first, and only then is the color looked up. With an unknown id, getColor throws, addView is never reached and the pin stays detached; a later call with a valid color starts by removing index 3 again, where there is probably nothing left. Resolving the color first closes that gap. Reordering alone would keep the exception, but I prefer to log it and return, in line with the other two failures. A caller does notice this: a bad id no longer throws, and the pin keeps its present color. A valid id gives the same SRC_ATOP filter as before.

The header comment says sizes come from the bitmap, so it needs a sentence about the case where there is none. Tests should pin down that a non-bitmap icon still builds a marker with a pin of non-zero size, that setPinColor with an unknown id leaves the pin at index 3 and a following valid call works, and that a failed background is logged under its own name.

@@ -3,11 +3,13 @@
  * half-transparent halo, a ring, a white dot and the pin bitmap. All sizes derive from the pin
  * bitmap's larger side plus fixed dp amounts, so loadPinIcon runs first and the three create
  * methods read the pin's width. The halo's size also becomes the marker's own size. setPinColor
- * later recolors the pin in place.
+ * later recolors the pin in place. If no pin bitmap can be decoded, the pin is an empty 18 dp
+ * square and the sizes derive from that.
  */
 package fr.ixsator.product.presentation.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -89,18 +91,42 @@
             try {
                 v.setBackground(context.getResources().getDrawable(drawable));
             } catch (Exception e) {
-                Log.e("MapStopPointSelected", "drawable basic_secondary_color_overlay_with_transparency does not exist (NotFoundException)", e);
+                Log.e("MapStopPointSelected", "drawable " + describeResource(drawable) + " could not be loaded, the view gets no background", e);
             }
         }
     }
 
+    /** Returns the resource's entry name for log messages, or its hex id when it is unknown. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * decodeResource returns null instead of throwing when the id is unknown or is not a bitmap (a
+     * vector drawable, for example), so that case is logged here.
+     */
+    private Bitmap decodePinBitmap(int iconRes) {
+        Bitmap pinBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (pinBitmap == null) {
+            Log.e("MapStopPointSelected", "pin icon " + describeResource(iconRes) + " could not be decoded as a bitmap");
+        }
+        return pinBitmap;
+    }
+
     private void loadPinIcon(int iconRes) {
         pinIcon = new ImageView(context);
-        Bitmap pinBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        Bitmap pinBitmap = decodePinBitmap(iconRes);
+        if (pinBitmap == null && iconRes != R.drawable.generated__ic_stop_18dp) {
+            pinBitmap = decodePinBitmap(R.drawable.generated__ic_stop_18dp);
+        }
         ViewGroup.LayoutParams pinParams;
         // The icon is a square whose side is the bitmap's larger dimension, so a 30x36 px bitmap
-        // gives a 36x36 px icon.
-        int pinSize = pinBitmap.getHeight() >= pinBitmap.getWidth() ? pinBitmap.getHeight() : pinBitmap.getWidth();
+        // gives a 36x36 px icon. Without any bitmap the pin is empty but keeps a usable size.
+        int pinSize = pinBitmap == null ? (int) pinSizePx : Math.max(pinBitmap.getHeight(), pinBitmap.getWidth());
 
         pinParams = new RelativeLayout.LayoutParams(pinSize, pinSize);
         ((RelativeLayout.LayoutParams) pinParams).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -132,10 +158,18 @@
     }
 
     public void setPinColor(int colorId) {
+        // colorId is a color resource id. It is resolved before the pin is removed, so an unknown
+        // id leaves the marker as it was.
+        int color;
+        try {
+            color = context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("MapStopPointSelected", "pin color " + describeResource(colorId) + " could not be resolved, the pin keeps its color", e);
+            return;
+        }
         removeViewAt(3);
-        // colorId is a color resource id and is resolved here. SRC_ATOP keeps the pin's shape and
-        // paints its opaque pixels with that color.
-        pinIcon.setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP keeps the pin's shape and paints its opaque pixels with that color.
+        pinIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         addView(pinIcon,3);
     }
 }
